The icon lookup for file types repeats the whole brand decision in every branch: each one reads the OS brand, runs the same two string comparisons and falls back to the same icon set. The rule therefore exists thirteen times, and a change to how a brand is matched, or a slip in one branch, would leave some file types with icons from a different set than the rest. Please have the brand rule stated in one place, so each file type only says which icons it has. Every file type must keep the icon it gets today on every brand.

The method answers two questions at once: which kind of icon a file type has, and which of three icon sets the device should use. The first question really does differ per branch. The second does not, yet every branch answers it again in full, with its own call to OSUtils.getOsBrand(), its own numbered local from osBrand to osBrand13, and its own nested conditional holding the same two string literals in the same order.

Nothing is wrong with the result today: I read the thirteen conditionals and they agree on literals, order and fallback. The weakness is that only careful copying keeps them in agreement. If the match for one brand ever has to change, thirteen long lines have to change identically, and the compiler will not notice a missed one. The symptom would be a folder screen where most icons follow one set and a single file type follows another, which is easy to overlook in review. The note explaining that the comparison is exact and case-sensitive also sits only beside the APK branch, although it governs all of them.

So I want the decision in a private static method, pickForBrand, that takes the three drawable ids and returns the one for the current brand. Each branch then shrinks to a single assignment naming its three icons. The switch becomes a plain table from file type to icons, and the case-sensitivity remark moves to the only code it describes. The opening comment says that each case reads the brand afresh and checks it, so it has to be reworded to point at the shared rule.

I considered reading the brand once at the top of getFileTypeIcon and leaving the conditionals where they are. That removes the numbered locals but keeps thirteen copies of the comparison, which is the part that matters. It also moves the brand read ahead of the switch, so a null file type would trigger a brand lookup before the NullPointerException that the switch throws. Reading inside the helper keeps the present order: the switch is evaluated first, and the brand is read only once a branch has been chosen.

A lookup table from file type to an array of three ids is the other obvious shape. It would replace the switch as well, but it needs static initialisation and its own handling for types with no entry, where the default branch already does that job. It also makes the pairing of a type with its icons no clearer than a one-line case. I prefer to keep the switch and take out only what is duplicated.

Take FileType.ARCHIVE with a brand string of "generic". Under the present lines osBrand2 holds "generic", both areEqual calls are false, and iconRes becomes the last of the three zip drawables on that line. Under the new lines the same three ids go to pickForBrand in the same order, osBrand is again "generic", neither if is taken, and the third argument comes back. The value assigned to iconRes is the same id.

Now take FileType.PDF with a brand equal to the lower-case literal. Today the first comparison is false, the second is true, and the middle drawable is chosen. In the helper the first if is skipped and the second returns its second parameter, which is that same middle drawable. If the brand has the same letters in capitals, neither test matches in either version and the last drawable is used. I keep that strictness on purpose, because loosening it would change icons on some devices, and that is not what is wanted here.

A null brand also deserves a thought. Intrinsics.areEqual accepts null on either side, so today a null brand fails both comparisons and lands on the fallback set. I keep the same calls rather than switching to equals on the brand string, so that stays true without an extra check. The number of brand reads does not change either: one branch runs per call and it calls the helper once.

The new risk is argument order. Three int parameters in a row will accept swapped ids without complaint, so I name the parameters after the prefixes the drawables already carry and keep that order in every branch. A swapped pair then stands out, because the prefixes run in the same sequence on each line. Callers are unaffected, since getFileTypeIcon keeps its signature and still returns a plain resource id, which view holders hand to setImageResource and the send adapter hands to getDrawable.

A test should pin the full grid: each of the twelve file types with its own branch, plus FileType.GENERIC for the default, against both recognised brand strings and one unrecognised one, comparing with the expected drawable id. Adding a brand that differs from a recognised one only in letter case would fix the exact matching in place. That needs some control over what OSUtils.getOsBrand() returns, probably through static mocking, and I still have to check what the project's test setup allows.

@@ -1,7 +1,7 @@
 /*
  * Maps a FileType to a drawable resource id for its icon, choosing among three icon sets by the OS
- * brand from OSUtils.getOsBrand(). Each case reads the brand afresh and checks "ITEL" first, then
- * "xos"; any other brand string gets the hios set. Types without their own case share the
+ * brand from OSUtils.getOsBrand(). Each case only names its icon in the three sets; pickForBrand
+ * holds the one rule that chooses between them. Types without their own case share the
  * unknown-file icon.
  */
 package app.launch;
@@ -22,68 +22,68 @@
         // NullPointerException rather than reaching default.
         switch (fileType) {
             case APK:
-                String osBrand = OSUtils.getOsBrand();
-                // The brand tests are exact and case-sensitive: "ITEL" in capitals, "xos" in lower
-                // case. For example, a brand of "XOS" or "itel" matches neither and yields
-                // hios_app_apk, while "xos" yields xos_app_apk.
-                iconRes = Intrinsics.areEqual(osBrand, "ITEL") ? R.drawable.itel_app_apk : Intrinsics.areEqual(osBrand, "xos") ? R.drawable.xos_app_apk : R.drawable.hios_app_apk;
+                iconRes = pickForBrand(R.drawable.itel_app_apk, R.drawable.xos_app_apk, R.drawable.hios_app_apk);
                 break;
             case ARCHIVE:
-                String osBrand2 = OSUtils.getOsBrand();
-                iconRes = Intrinsics.areEqual(osBrand2, "ITEL") ? R.drawable.itel_app_zip : Intrinsics.areEqual(osBrand2, "xos") ? R.drawable.xos_app_zip : R.drawable.hios_app_zip;
+                iconRes = pickForBrand(R.drawable.itel_app_zip, R.drawable.xos_app_zip, R.drawable.hios_app_zip);
                 break;
             case AUDIO:
-                String osBrand3 = OSUtils.getOsBrand();
-                iconRes = Intrinsics.areEqual(osBrand3, "ITEL") ? R.drawable.itel_app_audio : Intrinsics.areEqual(osBrand3, "xos") ? R.drawable.xos_app_audio : R.drawable.hios_app_audio;
+                iconRes = pickForBrand(R.drawable.itel_app_audio, R.drawable.xos_app_audio, R.drawable.hios_app_audio);
                 break;
             case CONTACT:
-                String osBrand4 = OSUtils.getOsBrand();
-                iconRes = Intrinsics.areEqual(osBrand4, "ITEL") ? R.drawable.itel_app_contact : Intrinsics.areEqual(osBrand4, "xos") ? R.drawable.xos_app_contact : R.drawable.hios_app_contact;
+                iconRes = pickForBrand(R.drawable.itel_app_contact, R.drawable.xos_app_contact, R.drawable.hios_app_contact);
                 break;
             case DIRECTORY:
-                String osBrand5 = OSUtils.getOsBrand();
-                iconRes = Intrinsics.areEqual(osBrand5, "ITEL") ? R.drawable.itel_app_directory : Intrinsics.areEqual(osBrand5, "xos") ? R.drawable.xos_app_directory : R.drawable.hios_app_directory;
+                iconRes = pickForBrand(R.drawable.itel_app_directory, R.drawable.xos_app_directory, R.drawable.hios_app_directory);
                 break;
             // DOCUMENT gets its own doc icon; PDF, EXCEL, POWERPOINT and WORD are separate enum
             // constants with their own icons, so a new document-like type falls to the unknown
             // icon unless a case is added.
             case DOCUMENT:
-                String osBrand6 = OSUtils.getOsBrand();
-                iconRes = Intrinsics.areEqual(osBrand6, "ITEL") ? R.drawable.itel_app_doc : Intrinsics.areEqual(osBrand6, "xos") ? R.drawable.xos_app_doc : R.drawable.hios_app_doc;
+                iconRes = pickForBrand(R.drawable.itel_app_doc, R.drawable.xos_app_doc, R.drawable.hios_app_doc);
                 break;
             case EXCEL:
-                String osBrand7 = OSUtils.getOsBrand();
-                iconRes = Intrinsics.areEqual(osBrand7, "ITEL") ? R.drawable.itel_app_excel : Intrinsics.areEqual(osBrand7, "xos") ? R.drawable.xos_app_excel : R.drawable.hios_app_excel;
+                iconRes = pickForBrand(R.drawable.itel_app_excel, R.drawable.xos_app_excel, R.drawable.hios_app_excel);
                 break;
             case IMAGE:
-                String osBrand8 = OSUtils.getOsBrand();
-                iconRes = Intrinsics.areEqual(osBrand8, "ITEL") ? R.drawable.itel_app_image : Intrinsics.areEqual(osBrand8, "xos") ? R.drawable.xos_app_image : R.drawable.hios_app_image;
+                iconRes = pickForBrand(R.drawable.itel_app_image, R.drawable.xos_app_image, R.drawable.hios_app_image);
                 break;
             case PDF:
-                String osBrand9 = OSUtils.getOsBrand();
-                iconRes = Intrinsics.areEqual(osBrand9, "ITEL") ? R.drawable.itel_app_pdf : Intrinsics.areEqual(osBrand9, "xos") ? R.drawable.xos_app_pdf : R.drawable.hios_app_pdf;
+                iconRes = pickForBrand(R.drawable.itel_app_pdf, R.drawable.xos_app_pdf, R.drawable.hios_app_pdf);
                 break;
             case POWERPOINT:
-                String osBrand10 = OSUtils.getOsBrand();
-                iconRes = Intrinsics.areEqual(osBrand10, "ITEL") ? R.drawable.itel_app_ppt : Intrinsics.areEqual(osBrand10, "xos") ? R.drawable.xos_app_ppt : R.drawable.hios_app_ppt;
+                iconRes = pickForBrand(R.drawable.itel_app_ppt, R.drawable.xos_app_ppt, R.drawable.hios_app_ppt);
                 break;
             case WORD:
-                String osBrand11 = OSUtils.getOsBrand();
-                iconRes = Intrinsics.areEqual(osBrand11, "ITEL") ? R.drawable.itel_app_word : Intrinsics.areEqual(osBrand11, "xos") ? R.drawable.xos_app_word : R.drawable.hios_app_word;
+                iconRes = pickForBrand(R.drawable.itel_app_word, R.drawable.xos_app_word, R.drawable.hios_app_word);
                 break;
             case VIDEO:
-                String osBrand12 = OSUtils.getOsBrand();
-                iconRes = Intrinsics.areEqual(osBrand12, "ITEL") ? R.drawable.itel_app_video : Intrinsics.areEqual(osBrand12, "xos") ? R.drawable.xos_app_video : R.drawable.hios_app_video;
+                iconRes = pickForBrand(R.drawable.itel_app_video, R.drawable.xos_app_video, R.drawable.hios_app_video);
                 break;
             // Reached by every FileType except the twelve listed above, giving the itel, xos or
             // hios variant of the unknown icon under the same brand rules.
             default:
-                String osBrand13 = OSUtils.getOsBrand();
-                iconRes = Intrinsics.areEqual(osBrand13, "ITEL") ? R.drawable.itel_app_unknow : Intrinsics.areEqual(osBrand13, "xos") ? R.drawable.xos_app_unknow : R.drawable.hios_app_unknow;
+                iconRes = pickForBrand(R.drawable.itel_app_unknow, R.drawable.xos_app_unknow, R.drawable.hios_app_unknow);
                 break;
         }
         // The value is a resource id, not a Drawable; callers resolve it against their own
         // Context, e.g. on an "ITEL" device a PDF returns R.drawable.itel_app_pdf.
         return iconRes;
     }
+
+    /**
+     * Returns whichever of the three variants of an icon belongs to the current OS brand.
+     */
+    private static int pickForBrand(int itelIcon, int xosIcon, int hiosIcon) {
+        String osBrand = OSUtils.getOsBrand();
+        // The brand tests are exact and case-sensitive. A brand that differs from both literals,
+        // even if only in letter case, gets the last variant.
+        if (Intrinsics.areEqual(osBrand, "ITEL")) {
+            return itelIcon;
+        }
+        if (Intrinsics.areEqual(osBrand, "xos")) {
+            return xosIcon;
+        }
+        return hiosIcon;
+    }
 }
